When location cannot actually be used, the IRCHA screen fails badly. Missing permission or no usable provider can crash the screen on open. Off location services show only a terse "Gps network not enabled". The user should get a clear explanation, and the screen should stay open.

Today getLocation wraps the result of getBestProvider in String.valueOf. getBestProvider can return null when no enabled provider fits the Criteria or the app may not use one. String.valueOf then turns that null into the literal text "null". That text goes into getLastKnownLocation and requestLocationUpdates, which are expected to reject an unknown provider name with an IllegalArgumentException. If the location permission has not been granted, both calls throw a SecurityException instead. The @SuppressLint("MissingPermission") annotation only hides the lint warning; it does not stop the exception. Both failures happen inside onCreate, so the activity probably dies before the user sees anything.

I keep the provider result as a plain String and check it for null before using it. If it is null, I show a toast saying range cannot be checked and return. The two LocationManager calls go inside a try that catches SecurityException and shows a similar toast. I considered catching Exception broadly, as isLocationEnabled does for its provider checks. That would also hide real bugs. The null check and the permission case are the two failures the code can actually reach here.

When either failure occurs, voterWithinRange stays false and distanceInMeters stays 0, as they do today before a fix arrives. The voting handlers then fall into their existing out-of-range toast once the 10-minute wait has passed, and their behaviour does not change. onDestroy still calls removeUpdates. That is harmless for a listener that never got registered, because isLocationEnabled has already assigned locationManager. I also reword the isLocationEnabled dialog so it tells the user what is off and why it matters, and give its button a properly capitalised label. The doc comment on getLocation gains a sentence about the failure path.

Example: permission denied, GPS on. Today getBestProvider returns null, bestProvider becomes "null", and getLastKnownLocation("null") throws, taking down the screen. With the change, a toast explains that no location provider is available, and the screen stays usable. A test should pin down that a null provider and a SecurityException both leave the activity running with voterWithinRange false.

@@ -121,7 +121,8 @@
 
         if (!isGPSEnabled && !isNetworkEnabled) {
 
-            new AlertDialog.Builder(context).setMessage("Gps network not enabled").setPositiveButton("open location setting",
+            new AlertDialog.Builder(context).setMessage("Location services are off. Turn on GPS or network location " +
+                    "so the app can check whether voting is open near you.").setPositiveButton("Open location settings",
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -139,7 +140,8 @@
      * Uses the last known fix when one exists. This activity is also registered for updates every
      * 1000 ms with no minimum distance, until it is destroyed, and every fix re-runs
      * performCalculations. Until a fix arrives, voterWithinRange stays false and distanceInMeters
-     * stays 0.
+     * stays 0. When no provider is usable or permission is missing, a toast explains why and no
+     * updates are registered.
      */
     @SuppressLint("MissingPermission")
     private void getLocation(){
@@ -148,15 +150,24 @@
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             criteria = new Criteria();
             // An empty Criteria with enabledOnly true picks the best among the enabled providers.
-            bestProvider = String.valueOf(locationManager.getBestProvider(criteria, true)).toString();
-
-            Location location = locationManager.getLastKnownLocation(bestProvider);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                performCalculations();
-            }
-            locationManager.requestLocationUpdates(bestProvider, 1000, 0, this);
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (provider == null) {
+                Toast.makeText(this, "No location provider is available, so the voting range cannot be checked.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            bestProvider = provider;
+
+            try {
+                Location location = locationManager.getLastKnownLocation(bestProvider);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    performCalculations();
+                }
+                locationManager.requestLocationUpdates(bestProvider, 1000, 0, this);
+            } catch (SecurityException e) {
+                Toast.makeText(this, "Location permission has not been granted, so the voting range cannot be checked.", Toast.LENGTH_LONG).show();
+            }
 
         }
 
